The alarm setting rows show a check icon, but the adapter offers no way to read or change that state. A screen that wants to flip a row has to know the private map keys and flag text, edit the map itself, and then ask for a rebind that also sets the name again. Let screens ask whether a row is checked, set one row, and set all rows at once, with only the affected icons redrawn. Changes must land in the maps the screen passed in. Existing list contents, icons and click reporting must behave as they do now.

The adapter draws a name and a check icon for each row from a string map, and that is where its knowledge of the check state ends. The keys, item_name and item_check, are private constants, and so is OPEN_SWITCH, the number whose text form means selected. A click is reported to the listener as a position and nothing more. Whoever receives that position and wants the row to flip has to repeat the item_check key and the "1" text outside this class.

That is the awkward part: the rule for what counts as checked lives in one comparison inside the bind method, yet any screen that changes the state has to duplicate it. If one side ever drifts, the icon and the stored flag disagree without any error. A settings list exists to have its settings changed, so the class that interprets the flag should also be the one that writes it.

I want three operations on the adapter: read the state of a position, set the state of a position, and set every row to the same state. Reading and drawing should go through a single test, so that what a caller is told always matches the icon. I pull the comparison out of the bind method into one small helper, and the icon choice into another, and let everything else use those two.

The alternative the code suggests is to make the key constants public and leave the writing to callers. It is smaller, but each caller would still build the flag text and remember to notify the adapter. Another option is to flip the row inside the click handler. I reject that one because a listener that already changes the map and refreshes would then see the row flipped twice, and because a screen may want to confirm with the device before showing the new state. Clicks therefore keep reporting only, and I say so on the interface.

For storage, I write into the caller's own maps and keep no parallel set of booleans. The list is handed over by the caller, and probably read again when the settings are saved, so a second copy of the state would have to be merged back. Checked is written as "1", the text the bind code already looks for. Unchecked needs a value too, and I use "0". The present comparison treats every text other than "1" as unselected, so the icon is right for any choice, but it still has to be checked that code reading these maps elsewhere takes "0" as off.

Take a row with the name "Siren" and the flag "0". Today it binds with the unselected drawable, and to change it a caller puts "1" under item_check and notifies, after which a bind sets the name and the selected drawable. With the new method, setting that position to checked stores "1" in the same map and asks for an icon-only refresh, which picks the selected drawable and leaves the name view untouched.

Now take a row whose flag is "2". The present bind shows it unselected, because "2" does not equal "1", and the new read method answers false for it. Setting it to unchecked does nothing at all: it already counts as unchecked, so the "2" stays as the caller stored it and no refresh is requested. Setting it to checked replaces it with "1". Skipping writes that change nothing also means that setting all rows only redraws the ones that really differ.

The icon-only refresh uses the payload mechanism of RecyclerView. A plain item change rebinds the whole row, and the default animator may cross-fade it, which looks like a flicker for what is just a swapped icon. Passing a private marker object lets the bind method that receives payloads recognise this case. I take the short path only if there is at least one payload and every one of them is that marker. An empty list, or a foreign payload mixed in, goes to the superclass, which runs the ordinary full bind exactly as happens today.

Null rows need care because the bind method already tolerates them by leaving the views unchanged. I carry that through: a null row reads as not checked, setting it does nothing, and the short bind path tests for null again in case the list entry is replaced between the request and the layout. The list itself may also be null, and the item count is then 0, so setting all rows simply loops zero times.

A map that lacks the check entry is a different matter. The class says each map must supply both keys, and the present comparison throws on a missing flag. I keep the comparison in the same direction, so binding such a row still fails at the same point, after the name is set. The read and set methods fail in the same way for it, which is better than quietly inventing a state for a malformed row. A position outside the list gets the list's own exception.

Two comments need to keep up. The description at the top of the class should mention that flags can be read and changed through the adapter, and the note on the list field should warn that row maps are updated in place, since a caller who shares those maps will see the new values. The remark about the exact string "1" moves along with the comparison it explains.

A test should pin down that setting a "0" row stores "1" in the very map the caller passed and notifies that one position, and that repeating the call notifies nothing. It should also set all rows on a list mixing "1", "0" and a null entry, and on a null list. For binding, it should check that a marker-only payload list changes the icon but not the name, while an empty or mixed one sets both. The methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other change notification.

@@ -2,7 +2,8 @@
  * Shows setting rows for a device, each built from a string map holding a name and a check flag.
  * The check flag switches the row's icon between the selected and unselected drawables. A click
  * handler is attached once when each row view is created, and it reports the row's current adapter
- * position to the registered listener.
+ * position to the registered listener. The check flags can also be read and changed by position
+ * through the adapter, which writes them into the caller's maps and redraws only the icons.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Device433AlarmDeviceSettingAdapter extends RecyclerView.Adapter<Device433AlarmDeviceSettingAdapter.ViewHolder> {
     /**
@@ -27,9 +29,15 @@
     private static final String ITEM_NAME = "item_name";
     private static final String ITEM_CHECK = "item_check";
     private static final int OPEN_SWITCH = 1;
+    private static final int CLOSE_SWITCH = 0;
+    /**
+     * Marks a row change that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null.
+     * The row maps are updated in place when a check flag is changed through the adapter.
      */
     private ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
     public Device433AlarmDeviceSettingAdapter.OnClickListener mListener;
@@ -40,6 +48,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Reports a click only. The row's check flag is left for the listener to change.
+         */
         void OnClickListener(int position);
     }
 
@@ -48,6 +59,36 @@
      */
     public void setOnClickListener(Device433AlarmDeviceSettingAdapter.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether the row shows the selected icon. A null row counts as not checked.
+     */
+    public boolean isItemChecked(int position) {
+        HashMap<String, String> map = mArrayList.get(position);
+        return map != null && isOpen(map);
+    }
+
+    /**
+     * Stores the check flag in the row's map and redraws the row's icon. Nothing happens for a
+     * null row or when the row is already in the wanted state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        HashMap<String, String> map = mArrayList.get(position);
+        if (map == null || isOpen(map) == checked) {
+            return;
+        }
+        map.put(ITEM_CHECK, (checked ? OPEN_SWITCH : CLOSE_SWITCH) + "");
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Brings every row to the same check state, redrawing only the rows that differ.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemChecked(i, checked);
+        }
     }
 
     @Override
@@ -76,20 +117,41 @@
         // A null map leaves the row's views unchanged.
         if (map != null) {
             String name = map.get(ITEM_NAME);
-            String check = map.get(ITEM_CHECK);
             holder.mItemName.setText(name);
-            // OPEN_SWITCH + "" is "1", so only the exact string "1" shows the selected icon.
-            if (check.equals(OPEN_SWITCH + "")) {
-                holder.mItemCheck.setImageResource(R.drawable.common_btn_select);
-            } else {
-                holder.mItemCheck.setImageResource(R.drawable.common_btn_unselect);
-            }
+            bindCheck(holder, map);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HashMap<String, String> map = mArrayList.get(position);
+        if (map != null) {
+            bindCheck(holder, map);
         }
     }
 
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    private static boolean isOpen(HashMap<String, String> map) {
+        // OPEN_SWITCH + "" is "1", so only the exact string "1" counts as checked.
+        return map.get(ITEM_CHECK).equals(OPEN_SWITCH + "");
+    }
+
+    private static void bindCheck(ViewHolder holder, HashMap<String, String> map) {
+        holder.mItemCheck.setImageResource(
+                isOpen(map) ? R.drawable.common_btn_select : R.drawable.common_btn_unselect);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
